When a scanned product's color has no matching main image, or the result has no color, the scan-history entry is saved without an image even if the response contains other main images. The entry should then use one of those images, so it remains recognizable in the history.

The image stored in a BarcodeHistory comes from a single lookup: result.images?.main is queried with result.color?.displayCode, and the image of whatever is found is passed on. If the key is absent, the whole expression is null and the entry gets no picture. The same happens when result.color is null, because the lookup then uses a null key. In both cases the map may still hold usable images of the same product, and they are ignored.

Take a color with displayCode "09" and a main map whose only keys are "00" with image "a.jpg" and "01" with image "b.jpg". Today the lookup for "09" finds nothing and null is saved. With the fallback, "a.jpg" is saved, provided the map iterates in that order. If the displayCode is "01", the result is "b.jpg" both today and afterwards, because the exact match is still tried first.

The fallback may show the product in a different color from the one scanned. I accept that, because the entry still carries displayCode and the color itself as separate values, and a picture of the right product helps more than an empty slot. I take the first image that is not null rather than simply the first map value, since the present ?.image chain allows for a missing image and one such value should not hide a good one behind it. The selection now has two steps, so I move it into a small private function instead of stretching an argument in an already long constructor call. The comment about the displayCode lookup has to change with it.

A null or empty main map must still give null. An image that is an empty string counts as present, as it does now. Tests should pin down the exact match winning over an earlier entry, the fallback for an unknown displayCode and for a null color, the skipping of a value without an image, and null for an empty map. The order of the map probably follows the response, but that still has to be checked, so a test should build its map with a fixed order.

@@ -27,7 +27,7 @@
         // InvalidProductException branch.
         return if (result != null && result.productId.isNullOrBlank().not()) {
                 // Only the first of l1Ids is kept, and an empty or null list gives an empty
-                // string. The main image is looked up by the color's displayCode.
+                // string. The main image is the one for the color, if there is one; see mainImageOf.
                 val item = BarcodeHistory(
                 result.productId!!,
                 result.l1Ids?.firstOrNull().orEmpty(),
@@ -39,7 +39,7 @@
                 barcode,
                 result.name,
                 result.color?.displayCode,
-                result.images?.main?.get(result.color?.displayCode)?.image,
+                mainImageOf(result),
                 result.color?.let { listOf(it.toProductColor(null, false)) },
                 result.size?.let { listOf(it.toProductSize()) },
                 result.pld?.let { listOf(it.toProductPld()) },
@@ -53,4 +53,13 @@
         }
 
     }
+
+    // Prefers the main image stored under the color's displayCode. When the color is missing or
+    // has no image of its own, the first main image that is present is used instead, so the
+    // history entry still shows the product. Gives null only if there is no main image at all.
+    private fun mainImageOf(result: ProductBarcodeReaderResultSpa) =
+        result.images?.main?.let { main ->
+            main.get(result.color?.displayCode)?.image
+                ?: main.values.mapNotNull { it?.image }.firstOrNull()
+        }
 }
